Include names inside included files can't use "." segments. A file under "a/b/" that includes "./d.yaml" resolves to "a/b/./d.yaml" rather than "a/b/d.yaml". Likewise "./../d.yaml" is not treated as going up a directory. Such names should resolve the same way as their plain forms, so an include written either way finds the same file and is recognised as the same file.

When a name is included from inside another included file, getFileFullName resolves it against the including file's path. It splits filePath on "/", counts the leading ".." segments, and drops that many directories plus the current file name from currPath. Then it appends the rest of filePath's segments unchanged. A "." segment is not a "..", so it ends the counting and is copied into the result as it stands.

Take currPath "a/b/c.yaml". With filePath "./d.yaml" the resolved name today is "a/b/./d.yaml". With "./../d.yaml" it is "a/b/./../d.yaml", because the leading "." stops countUp at 0. The new code gives "a/b/d.yaml" and "a/d.yaml", which are the same results as "d.yaml" and "../d.yaml". The resolved name is used as the key in processedFiles and is searched for in processingFiles for cycle detection. A "." in the name therefore gives a separate cache entry. It also probably defeats the "files cannot include each other" check for "./c.yaml" inside c.yaml, and readObjectFromFile probably cannot find most such names at all.

The smallest fix is to drop "." segments from filePath before the ".." counting starts. I build fileNodes as a list without them and leave the rest of the algorithm as it is. A "." anywhere in the name, such as "sub/./d.yaml", is removed as well, which gives "a/b/sub/d.yaml". I considered a general path normaliser that also folds ".." in the middle of a name. That would change results the code and its XXX comments deliberately leave alone, so I keep the change to "." only. The branch for more ups than currPath has segments still returns filePath unchanged. It returns the original string, not the filtered one, so "./../d.yaml" against "c.yaml" still comes back as "./../d.yaml", as the javadoc already says. Names used at top level are not passed through getFileFullName, so they keep being used as given.

The capacity expression for resultNodes switches from fileNodes.length to fileNodes.size(). It stays non-negative because that branch only runs when currNodes.length exceeds countUp, and countUp never exceeds the number of filtered nodes. A name made only of "." segments cannot get here, because includeOneFile already requires the ".yaml" suffix. The javadoc gains a sentence about ".", and a constant for "." sits next to DIRECTORY_UP.

A test of getFileFullName should pin "./d.yaml", "./../d.yaml" and "sub/./d.yaml" against "a/b/c.yaml", expecting "a/b/d.yaml", "a/d.yaml" and "a/b/sub/d.yaml". It should also check that "d.yaml" and "../d.yaml" still give their documented results. A processor-level test could include the same file as "x.yaml" and "./x.yaml" from one included file. It should assert that readObjectFromFile is called once for "a/b/x.yaml".

@@ -28,6 +28,7 @@
 
     private static final String YAML_SUFFIX = ".yaml";
     private static final String DIRECTORY_UP = "..";
+    private static final String CURRENT_DIRECTORY = ".";
 
     /**
      * Once a file is expanded, every later include of the same resolved name gets this same map
@@ -171,14 +172,23 @@
      * With currPath "a/b/c.yaml", "d.yaml" gives "a/b/d.yaml" and "../d.yaml" gives "a/d.yaml".
      * When there are at least as many ups as currPath has segments, as with "c.yaml" and
      * "../d.yaml", filePath is returned unchanged.
+     * "." segments in filePath are ignored, so "./d.yaml" gives "a/b/d.yaml" and "./../d.yaml"
+     * gives "a/d.yaml".
      */
     static String getFileFullName(String currPath, String filePath) {
         // XXX file name in include can be prefixed by serveral ../
         // XXX The code below may fail when ../ prefixed file name may also be normal form of full path
-        String[] fileNodes = filePath.split("/");
+        List<String> fileNodes = new ArrayList<>();
+        for (String node : filePath.split("/")) {
+            // "." names the current directory, so it is dropped before counting the ups and
+            // never appears in the resolved name.
+            if (!CURRENT_DIRECTORY.equals(node)) {
+                fileNodes.add(node);
+            }
+        }
         int countUp;
-        for (countUp = 0; countUp < fileNodes.length; ++countUp) {
-            if (!DIRECTORY_UP.equals(fileNodes[countUp])) {
+        for (countUp = 0; countUp < fileNodes.size(); ++countUp) {
+            if (!DIRECTORY_UP.equals(fileNodes.get(countUp))) {
                 break;
             }
         }
@@ -187,7 +197,7 @@
         if (currNodes.length <= countUp) {
             return filePath;
         } else {
-            List<String> resultNodes = new ArrayList<>(currNodes.length + fileNodes.length - countUp - countUp - 1);
+            List<String> resultNodes = new ArrayList<>(currNodes.length + fileNodes.size() - countUp - countUp - 1);
             int idx;
             // Keeps currPath's segments minus countUp directories; the extra -1 drops the current
             // file name itself.
@@ -195,8 +205,8 @@
                 resultNodes.add(currNodes[idx]);
             }
 
-            for (idx = countUp; idx < fileNodes.length; ++idx) {
-                resultNodes.add(fileNodes[idx]);
+            for (idx = countUp; idx < fileNodes.size(); ++idx) {
+                resultNodes.add(fileNodes.get(idx));
             }
 
             return String.join("/", resultNodes);
